Syncing a profile to Mixpanel sends each people property as its own update, up to eleven for one sync, so a profile can arrive half written. The name fields also disagree: a full sync fills first and last name only for names of exactly two parts, while a profile details sync always fills both. "Ann Marie Lee" can therefore leave old first and last names beside a new full name. Each sync should send its properties together as one update, and both paths should derive names by the details rule. A profile without a name must still leave the name fields alone.

A full profile sync identifies the user and then writes people properties one call at a time. Email, phone, code, user id and language make five calls, the notification flags make three more, and the name makes up to three. That is up to eleven separate updates describing a single state of a single user. The details sync has the same shape on a smaller scale: full name, first name, last name, phone and zip code, so five updates for one edited profile.

The cost is not only chatter. Each call stands as an update of its own, so nothing ties the properties of one sync together. If the process dies or a send happens in the middle, Mixpanel can hold the new email with the old phone number, or the new full name with the old last name. The class always has every value in hand before it writes the first one, so there is no reason to let them travel apart.

The second problem sits in the name handling, where there are two rules for one pair of properties. On the full sync, setNameFields splits on every single space and touches first and last name only when that yields exactly two parts. On the details sync, setFirstAndLastName splits with a limit of two, so the first word becomes the first name and everything after the first space becomes the last name. The two agree on simple names and part ways on all others.

Take a user stored as "Ann Lee" whose profile later carries "Ann Marie Lee". Under the present full sync the split gives three parts, so only the full name is written, and Mixpanel keeps first name Ann and last name Lee from before. The details sync given the same string writes Ann and Marie Lee. What the profile shows then depends on whether the details sync has run for that name. Under the new code both write Ann Marie Lee, Ann and Marie Lee, in one update.

A one-word name shows the same fault more sharply. If the stored user is "Ann Lee" and the name becomes "Ann", the present full sync sees one part and writes only the full name, so the last name Lee lingers with nothing behind it. The details sync writes EMPTY as the last name in that case. With the shared rule the full sync does so too, and the stale Lee is cleared as part of the same update that changes the name.

I choose the details rule over the stricter one for both paths. The strict rule is cautious about guessing, but it does not leave the fields blank when unsure; it leaves whatever was there, which is worse than a rough split. The details rule always produces a pair that belongs to the full name beside it. Keeping it also means the details sync gives the same names as today, so only the full sync changes its results.

For the sending, I put a small private function, updatePeople, in front of Mixpanel. It creates a JSONObject, lets the caller fill it, and hands the whole object to the people API, which accepts a JSONObject as well as a single key and value. The class already imports JSONObject and builds super properties with it, so this adds no dependency and no import. The filling happens in a lambda with the JSONObject as receiver, which keeps each property on one readable line.

Names and notification flags become private extensions on JSONObject, putNames and putNotificationSettings. The alternative is to keep the helpers as they are and have each one send its own group, but that still leaves a full sync as several updates. Having the helpers return objects to be merged afterwards would work too, yet merging JSONObjects needs a copying loop that adds nothing here. Writing into the object under construction is the simplest form that lets one sync stay one update.

Null values need care, because phone, coupon code and the notification flags may be missing. JSONObject.put on Android drops a key given a null value, so such a property is simply absent and the others are unaffected. The single-property call probably ends the same way, since I expect the library to wrap key and value in a JSONObject itself, but that is worth checking against the library version in use. The present comment about null settings writing null for all three flags needs to state the omission instead.

A null name keeps its meaning on the full sync. Today setNameFields does nothing for null, and putNames returns before it puts anything, so none of the three name keys enters the update. An empty string is different: it is a name that was supplied, so the full sync now writes an empty first name and EMPTY as the last name next to the empty full name. That matches the details path and avoids keeping parts of a name that no longer exists.

Irregular spacing is the one place where the looser rule shows its limits. A name with a leading space yields an empty first name, and a double space leaves a space at the start of the last name. The details sync already behaves like this, while the full sync currently skips such names when they split into more than two parts. I do not add trimming, since that alters what the details path stores and is a separate decision about cleaning input. The point here is that both paths agree.

Order matters around the update rather than inside it. The full sync still runs the alias check and identifies the user first, so the combined update attaches to the identified distinct id, and the super properties and push handling still come afterwards. Within the update no key appears twice, so it does not matter that the properties are now put into an object instead of sent in turn. The comment beside the identify call speaks of several set calls and has to speak of one update.

The public surface stays as it is. The analytics middleware calls syncProfile, syncProfileDetails and setNotificationPreferences, and all three keep their names and parameters. The notification method still serves a preference change on its own, now with one update for the three flags rather than three. Given null settings, it sends an update with none of the flags in it, which is harmless, so I add no special case for it.

Tests should capture the object given to the people API. A full sync and a details sync should each produce exactly one update, and for "Ann Lee", "Ann Marie Lee" and "Ann" the three name keys should be equal across both paths. A null name should leave out all three keys while the email is still present, and null settings should leave out the three flags. The tests need a real JSONObject, because the omission of null is its behaviour, and a stand-in for the Mixpanel instance, which probably means mocking its static getter.

@@ -4,7 +4,8 @@
  * user, writes people properties, registers the app-name super property, then links UXCam and
  * OneSignal. Every method works on the one Mixpanel instance fetched at construction. People
  * properties therefore land on whichever distinct id was identified last, until resetUser clears
- * it and logs OneSignal out.
+ * it and logs OneSignal out. A sync sends all its people properties together as one update, and
+ * every sync derives the first and last name by the same rule, the one in putNames.
  */
 package app.analytics
 
@@ -55,22 +56,38 @@
 
     private fun identifyMixpanelUser(userId: String) {
         mixpanel.identify(userId)
-        // People updates go to the distinct id just identified, so the set calls that follow in
-        // syncProfile attach to this user.
+        // People updates go to the distinct id just identified, so the update that follows in
+        // syncProfile attaches to this user.
         mixpanel.people.identify(mixpanel.distinctId)
     }
 
-    private fun setNameFields(name: String?) {
-        if (name != null) {
-            mixpanel.people.set(nameKey, name)
-            // Splits on a single space and fills first and last name only when there are exactly
-            // two parts: "Ann Lee" gives Ann and Lee, while "Ann Marie Lee" sets only the full
-            // name.
-            if(name.split(" ").size == 2) {
-                mixpanel.people.set(firstNameKey, name.split(" ")[0])
-                mixpanel.people.set(lastNameKey, name.split(" ")[1])
-            }
+    /**
+     * Sends everything that [fill] puts as a single people update, so that the properties of one
+     * sync reach Mixpanel together. A null value leaves its key out of the update, because
+     * JSONObject.put drops a key that is given null.
+     */
+    private fun updatePeople(fill: JSONObject.() -> Unit) {
+        val properties = JSONObject()
+        properties.fill()
+        mixpanel.people.set(properties)
+    }
+
+    /**
+     * Puts the full name together with the first and last name derived from it, so the three
+     * never describe different names. A null name puts nothing and leaves the stored name alone.
+     */
+    private fun JSONObject.putNames(name: String?) {
+        if (name == null) {
+            return
         }
+
+        // With limit = 2 the rest of the name stays together: "Ann Marie Lee" gives first Ann and
+        // last Marie Lee, and a name with no space gives an empty last name, which clears an
+        // older one.
+        val nameSplits = name.split(" ", limit = 2)
+        put(nameKey, name)
+        put(firstNameKey, nameSplits[0])
+        put(lastNameKey, if (nameSplits.size == 2) nameSplits[1] else EMPTY)
     }
 
     private fun trackEmailChange(isAuthenticated : Boolean, userId : String) {
@@ -88,20 +105,11 @@
         mixpanel.registerSuperProperties(superProps)
     }
 
-    private fun setFirstAndLastName(profileModel : UpdateProfileModel) {
-        // With limit = 2 the rest of the name stays together: "Ann Marie Lee" gives first Ann and
-        // last Marie Lee, and a name with no space gives an empty last name.
-        val nameSplits = profileModel.profileName.split(" ", limit = 2)
-        if (nameSplits.size >= 2) {
-            mixpanel.people.set(firstNameKey, nameSplits[0])
-            mixpanel.people.set(lastNameKey, nameSplits[1])
-        } else if (nameSplits.size == 1) {
-            mixpanel.people.set(firstNameKey, nameSplits[0])
-            mixpanel.people.set(lastNameKey, EMPTY)
-        } else {
-            mixpanel.people.set(firstNameKey, EMPTY)
-            mixpanel.people.set(lastNameKey, EMPTY)
-        }
+    private fun JSONObject.putNotificationSettings(settings : NotificationSettings?) {
+        // A null settings object leaves all three flags out of the update.
+        put(notificationEnabledKey, settings?.pushNotifications)
+        put(smsEnabledKey, settings?.textMessages)
+        put(emailNotificationEnabledKey, settings?.emails)
     }
 
     fun flushEvents() {
@@ -119,14 +127,15 @@
         trackEmailChange(isAuthenticated, userId)
         identifyMixpanelUser(userId)
 
-        mixpanel.people.set(emailKey, profileModel.profileEmail)
-        mixpanel.people.set(phoneKey, profileModel.phoneNumber)
-        mixpanel.people.set(codeKey, profileModel.access?.couponCode)
-        mixpanel.people.set(userIdKey, userId)
-        mixpanel.people.set(languageKey, Locale.getDefault().language)
-
-        setNotificationPreferences(profileModel.notificationSettings)
-        setNameFields(profileModel.profileName)
+        updatePeople {
+            put(emailKey, profileModel.profileEmail)
+            put(phoneKey, profileModel.phoneNumber)
+            put(codeKey, profileModel.access?.couponCode)
+            put(userIdKey, userId)
+            put(languageKey, Locale.getDefault().language)
+            putNotificationSettings(profileModel.notificationSettings)
+            putNames(profileModel.profileName)
+        }
         registerSuperProperties()
 
         mixpanel.people.initPushHandling(oneSignalAppId)
@@ -154,17 +163,17 @@
     }
 
     fun setNotificationPreferences(settings : NotificationSettings?) {
-        // A null settings object writes null for all three flags.
-        mixpanel.people.set(notificationEnabledKey, settings?.pushNotifications)
-        mixpanel.people.set(smsEnabledKey, settings?.textMessages)
-        mixpanel.people.set(emailNotificationEnabledKey, settings?.emails)
+        updatePeople {
+            putNotificationSettings(settings)
+        }
     }
 
     fun syncProfileDetails(profileModel: UpdateProfileModel) {
-        mixpanel.people.set(nameKey, profileModel.profileName);
-        setFirstAndLastName(profileModel);
-        mixpanel.people.set(phoneKey, profileModel.phoneNumber);
-        mixpanel.people.set(zipCodeKey, profileModel.zipCode);
+        updatePeople {
+            putNames(profileModel.profileName)
+            put(phoneKey, profileModel.phoneNumber)
+            put(zipCodeKey, profileModel.zipCode)
+        }
     }
 
     fun setPhoneNumber(phoneNumber: String) {
